Scrolling the search results does much more work per row than it needs to. Every bind inflates a fresh background drawable for the card and up to four circle drawables for the bookmark and done icons, applying the unmarked look before overwriting it. It also resolves the same two colours again and allocates a new click listener. Rows of the same type and state get all of this redone on every bind. Binding should only touch what actually changes for the row. What the rows show and what a tap reports must stay exactly as they are.

onBindViewHolder runs once for every row that scrolls into view, so whatever it allocates is paid on each fling. Today each bind does five things that are mostly redundant. It sets both optional sections to GONE and then sets them again in whichever switch branch applies. It calls context.getResources().getDrawable for the card background in every branch. For each of the two icons it sets a white tint and the white_circle_boundry drawable, and then, when the status is 1, sets the primary tint and white_circle_drawable on top. It resolves R.color.white and R.color.colorPrimary through ContextCompat.getColor for each icon. Finally it calls bindClick, which builds a new anonymous View.OnClickListener.

A concrete case shows the cost. Suppose a recycled holder last showed an Idiom (refType 91) with bookmarkStatus 1 and doneStatus 0, and it is rebound to another Idiom with the same statuses. Today that bind creates one background drawable and three circle drawables: two for the bookmark and one for done. It makes three colour lookups and allocates one listener. None of this changes a single pixel, because the holder already shows the idiom background, a filled bookmark and an unmarked done icon.

The colours are the easy part. The adapter already holds context from construction, so white and colorPrimary can be resolved once in the constructor into two int fields, unmarkedTint and markedTint. Ints serialize fine, so the Serializable declaration on the class is unaffected.

For the drawables I do not want one shared Drawable instance handed to many views. A Drawable keeps one callback and one set of bounds, so setting the same instance as the background of several cards would misbehave. The saving has to come from not asking for a drawable when the holder already shows the right one. So the holder records what it currently displays. It keeps the background resource id, initially 0, which is never a valid resource id. It also keeps a mark state per icon, with a MARK_UNKNOWN start value and then MARK_OFF or MARK_ON.

The switch now only chooses backgroundRes and sets the two section visibilities. After the switch, the background is applied only when holder.backgroundRes differs, and the field is updated after it is applied. Every branch still sets both cardStatusLayout and progressBarLayout, which is why the extra GONE calls before the switch can go. A recycled row still cannot keep another type's layout, because each branch states both visibilities. The grammar comment inside the switch stays true, and the comment above it changes to explain where the background is applied now.

The icons go through a small adapter method, applyMark. It takes the ImageView, the state the holder says it shows, and whether the new item is marked. If the wanted state matches, it returns at once. Otherwise it sets exactly one tint and one background, the marked pair or the unmarked pair, and returns the new state for the holder to store. The marked and unmarked rules stay as before: only status 1 counts as marked, and any other value ends up unmarked. The old reset-then-overwrite pattern becomes a direct choice. The final appearance is the same, but there is at most one drawable per icon instead of two. The comment about the reset no longer describes the code, so I rewrite it to say that a recycled row still cannot keep the previous mark, because the state is compared every bind.

For the click listener, the inner Holder already reaches the adapter's listener field. I can create one listener in the Holder constructor. It reads the position, item and holder that bindClick records in fields. bindClick keeps its public signature and stays the call made on each bind, so it still captures pos at bind time. The tap still reports pos, searchVo, R.id.mainLayout and the holder passed in. The onSearchClick override in the fragment therefore receives the same four values as today, and its signature is untouched. The comment at the bindClick call is updated to say that the holder records the position and item rather than getting a new listener.

Exceptions need a look, since the whole bind sits in a try that logs through CommonCustomLog and carries on. If getDrawable throws for the background, holder.backgroundRes is not updated. The next bind therefore tries again instead of wrongly believing the background is set. The same holds for applyMark: it returns the new state only after both calls succeed, and an exception skips the assignment. If the bind fails before bindClick, the holder keeps its previous position and item. That matches today, where the old listener with its old captured values would stay on the view. Before the first bind the listener exists, but the holder is not yet on screen, so it cannot be tapped.

Another example, with changing content. The same holder, currently showing Idiom with bookmark on and done off, is rebound to a Vocab item (refType 90) with bookmarkStatus 0 and doneStatus 1. Today that costs one background, three circle drawables, three colour lookups and one listener. With the new code, backgroundRes changes from the idiom drawable to the vocab drawable, so one background is inflated. The bookmark goes from MARK_ON to MARK_OFF, giving one tint and one boundary circle. Done goes from MARK_OFF to MARK_ON, giving one tint and one filled circle. No colour lookups and no listener allocation happen. The scroll-end check is untouched: with 20 results, binding position 19 still calls scrollEnd(19, 0).

The alternative the code itself suggests is to cache the Drawable objects in adapter fields next to the colours. I rejected it because of the shared-instance problem above. Caching constant states and calling newDrawable would still allocate on every bind. Skipping unchanged work avoids allocation entirely in the common case of similar rows. The per-holder fields are private, so nothing outside the adapter sees them. getItemId, getItemCount and onCreateViewHolder are unchanged.

A test should bind a holder twice with identical items and check that the background and icon drawables are the same instances afterwards. Then it should bind a different refType and flipped statuses and check that the background, tint and circle change to the expected resources. It should also cover a status of 2 and check that it renders unmarked, like 0. For clicks, a test should bind position 4, rebind the holder to position 7, tap mainLayout, and verify that onSearchClick receives 7, the second item, R.id.mainLayout and that same holder. It should also check that binding the last position still calls scrollEnd with 0 as the second argument.

@@ -46,11 +46,24 @@
     private final OnSearchClickListener listener;
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * Tints for the bookmark and done icons, resolved once here instead of on every bind.
+     */
+    private final int unmarkedTint;
+    private final int markedTint;
+
+    // What a holder's icon currently shows; unknown until the first bind applies a look.
+    private static final int MARK_UNKNOWN = -1;
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
+
     public SearchAdapter(Context context, List<SearchVo> list, OnSearchClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+        this.unmarkedTint = ContextCompat.getColor(context, R.color.white);
+        this.markedTint = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @Override
@@ -69,12 +82,11 @@
     public void onBindViewHolder(final Holder holder, final int pos) {
         try {
             final SearchVo searchVo = list.get(pos);
-            // Rows are recycled, so both optional sections are hidden first and each branch below
-            // turns on the one it needs; without this a reused row could keep another type's
-            // layout.
-            holder.cardStatusLayout.setVisibility(View.GONE);
-            holder.progressBarLayout.setVisibility(View.GONE);
+            // Rows are recycled, so every branch below sets both optional sections and a reused
+            // row cannot keep another type's layout; the branch only picks the background, which
+            // is applied after the switch.
             String type = "";
+            int backgroundRes;
             // ref types: 113 grammar, 91 idiom, 90 vocabulary, anything else more words
             switch (searchVo.getRefType()) {
                 // Grammar is the only type that shows the progress bar area; every other branch
@@ -82,30 +94,36 @@
                 case 113:
                     holder.cardStatusLayout.setVisibility(View.GONE);
                     holder.progressBarLayout.setVisibility(View.VISIBLE);
-                    holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_grammar_bg_drawable));
+                    backgroundRes = R.drawable.dashboard_grammar_bg_drawable;
                     type = "Grammar";
                     break;
 
                 case 91:
                     holder.cardStatusLayout.setVisibility(View.VISIBLE);
                     holder.progressBarLayout.setVisibility(View.GONE);
-                    holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_idiom_bg_drawable));
+                    backgroundRes = R.drawable.dashboard_idiom_bg_drawable;
                     type = "Idiom";
                     break;
 
                 case 90:
                     holder.cardStatusLayout.setVisibility(View.VISIBLE);
                     holder.progressBarLayout.setVisibility(View.GONE);
-                    holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_vocab_bg_drawable));
+                    backgroundRes = R.drawable.dashboard_vocab_bg_drawable;
                     type = "Vocab";
                     break;
 
                 default:
                     holder.cardStatusLayout.setVisibility(View.VISIBLE);
                     holder.progressBarLayout.setVisibility(View.GONE);
-                    holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.dashboard_more_words_bg_drawable));
+                    backgroundRes = R.drawable.dashboard_more_words_bg_drawable;
                     type = "More Word";
                     break;
+            }
+            // Inflating a background on every bind is wasted when the holder already shows the
+            // same one, so it is only set when the type's background differs from the current.
+            if (holder.backgroundRes != backgroundRes) {
+                holder.mainLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+                holder.backgroundRes = backgroundRes;
             }
             holder.tvCardTitle.setText(searchVo.getTitle());
             holder.tvCardType.setText(type);
@@ -113,27 +131,15 @@
             // "Idiom >> Basics".
             holder.tvCardChapterName.setText(type+" >> "+searchVo.getCategoryName());
 
-            // Each bind first applies the unmarked look, a white tint over a boundary circle, then
-            // overwrites it only for status 1; without the reset a recycled row would keep the
-            // previous item's mark.
-            holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-            holder.ivBookmark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_boundry));
-            if (searchVo.getBookmarkStatus() == 1) {
-                holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                holder.ivBookmark.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_drawable));
-            }
-
-            holder.ivComplete.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
-            holder.ivComplete.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_boundry));
-            // Done status follows the same rule: only the value 1 gets the primary tint and filled
-            // circle, and any other value stays unmarked.
-            if (searchVo.getDoneStatus() == 1) {
-                holder.ivComplete.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                holder.ivComplete.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_circle_drawable));
-            }
-
-            // The click listener is set anew on each bind so it carries this position and item
-            // rather than those of a row the holder showed earlier.
+            // Only status 1 gets the marked look, a primary tint over a filled circle; any other
+            // value gets the unmarked look, a white tint over a boundary circle. The look is
+            // compared with what the holder shows on every bind, so a recycled row never keeps
+            // the previous item's mark and an unchanged one skips the drawable work.
+            holder.bookmarkState = applyMark(holder.ivBookmark, holder.bookmarkState, searchVo.getBookmarkStatus() == 1);
+            holder.completeState = applyMark(holder.ivComplete, holder.completeState, searchVo.getDoneStatus() == 1);
+
+            // The holder records this position and item on each bind, so its single click
+            // listener reports them rather than those of a row the holder showed earlier.
             holder.bindClick(pos, searchVo, holder);
 
             // Fires when the last item is bound, e.g. at position 19 of 20 results; 0 is passed as
@@ -151,6 +157,20 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_item, viewGroup, false));
+    }
+
+    /**
+     * Gives the icon the marked or unmarked look unless it already shows it, and returns the
+     * state it shows afterwards.
+     */
+    private int applyMark(ImageView icon, int shownState, boolean marked) {
+        int wanted = marked ? MARK_ON : MARK_OFF;
+        if (shownState == wanted) {
+            return shownState;
+        }
+        icon.setColorFilter(marked ? markedTint : unmarkedTint, PorterDuff.Mode.MULTIPLY);
+        icon.setBackgroundDrawable(context.getResources().getDrawable(marked ? R.drawable.white_circle_drawable : R.drawable.white_circle_boundry));
+        return wanted;
     }
 
     /**
@@ -176,21 +196,33 @@
         @BindView(R.id.progressBar)
         protected RoundCornerProgressBar progressBar;
 
+        // What this holder currently shows, so a bind can skip work that would change nothing.
+        private int backgroundRes = 0;
+        private int bookmarkState = MARK_UNKNOWN;
+        private int completeState = MARK_UNKNOWN;
+        private int boundPos;
+        private SearchVo boundVo;
+        private Holder boundHolder;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        public void bindClick(final int pos, final SearchVo searchVo, final Holder holder) {
+            // One listener per holder, created here rather than on every bind; it reads what the
+            // latest bindClick recorded.
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the tap with mainLayout's id as the action, the holder itself, and
                     // pos as it was captured at bind time.
-                    listener.onSearchClick(pos, searchVo, R.id.mainLayout, holder);
+                    listener.onSearchClick(boundPos, boundVo, R.id.mainLayout, boundHolder);
                 }
             });
-
+        }
+
+        public void bindClick(final int pos, final SearchVo searchVo, final Holder holder) {
+            boundPos = pos;
+            boundVo = searchVo;
+            boundHolder = holder;
         }
     }
 
